The encrypted player source mishandles the end of the data. A bounded request that reaches past the end of the decrypted content is accepted at open, and then simply stops short. When the stream runs out before the promised byte count, read() reports a normal end of input. A position past the end is only noticed after decrypting the whole file. A zero-length read can also return end of input. Truncated or out-of-range requests should fail clearly as end-of-file errors, consistent with ExoPlayer's DataSource contract, instead of looking like complete data.

Right now open() closes any earlier stream and opens a fresh decrypting stream. It calls IOUtils.skipFully to discard bytes up to dataSpec.position, and only then reads the file length through RandomAccessFile. The remaining count comes from dataSpec.length, or, when that is -1, from fileLength - 30 - dataSpec.position. A negative count becomes an EOFException, which the catch wraps in FileDataSourceException. read() caps each call at bytesRemaining, subtracts positive results, and passes a -1 from the stream through unchanged.

I see three problems in this, plus one contract detail. First, a bounded request is never compared with what the file can actually supply. Take a 1,030-byte file, which holds 1,000 decrypted bytes under the fixed 30-byte overhead, and open it at position 900 with length 200. skipFully succeeds, bytesRemaining becomes 200, and open returns 200. read() then hands out 100 bytes, gets -1 from the stream with 100 still owed, and returns -1 as though the data had ended normally. The caller was promised 200 bytes and silently gets 100.

Second, that same silent -1 also covers a stream that ends early for any other reason, for example a truncated file. Once open() has committed to a byte count, an early end of the stream is an error. ExoPlayer treats a known length as a promise, and an early end should surface as an EOFException.

Third, the order of work in open() undermines its own negative-count check. Because skipFully runs before the length is known, a position past the end forces the whole file to be decrypted, and then skipFully throws its own EOFException. The bytesRemaining < 0 branch is only reached when the skip happens to fit but the arithmetic says otherwise. The result is still an EOFException wrapped in FileDataSourceException, but it costs a full decryption. Computing the available length from the file size first makes the check do its job cheaply and before any stream is opened.

The contract detail is that read() with readLength 0 should return 0. Today, when bytesRemaining is already 0, it returns -1 instead.

My plan for open() is to compute available = fileLength - 30 - position right after close(), and throw EOFException if that is negative. I then take available for an unbounded request. For a bounded request I throw EOFException if it asks for more than available. Only after that do I open the decrypting stream and skip to the position. I keep the fixed 30 and the -1 literal exactly as they are, because the stored format depends on that overhead, and the unbounded result has to stay the same: the 1,030-byte file opened at 100 still gives 900.

In read() I check readLength == 0 first and return 0. When the stream returns -1 while bytesRemaining is above zero, I throw EOFException inside the try, so the existing IOException catch wraps it in FileDataSourceException, which is how the file already reports errors. Since a read of at least one byte returns either a positive count or -1, the subtraction no longer needs the positive guard. The stream read only ever receives a positive length because bytesRemaining is non-zero at that point. I also update the comments that described -1 passing through, and the header comment, so they match the new behaviour.

I considered other approaches. One is to clamp a bounded request to the available length and return the smaller number from open(). That would hide a caller's mistaken range rather than report it, and it would change what open() returns for out-of-range requests. Another is to drop the error in read() and trust the length computed in open(). That still leaves truncated files looking complete. Both inputs are real failure cases for a player, so failing loudly in both places is the honest fix. A failed open can leave either the old closed stream or a freshly opened one in the field, just as it does today. ExoPlayer does not read after a failed open, so I leave that alone rather than widen the change.

As for callers, the test's checks should still hold. Position 5000 with an unset length still gives original.length - 5000. A plain DataSpec still gives original.length. Position 1000 with length 6000 still gives 6000, probably because the test's content is well over 7,000 bytes, which I would confirm. The readAll loop still ends on -1 after exactly the requested bytes. The player service constructs the source the same way as before, and its behaviour differs only for truncated or out-of-range data.

A test should pin down a few cases. A bounded open whose end passes the decrypted size should throw FileDataSourceException caused by EOFException, and so should an open at a position past the end. A zero-length read should return 0. A file whose real content is shorter than its size implies, for instance one truncated after encryption, should make read() throw rather than return -1 early. The existing exact-length assertions should keep passing as a regression guard.

Revisiting the example, open(900, 200) on the 1,030-byte file now throws at open instead of returning 200 and stopping at 100. open(2000, -1) now fails with available at -1,000, before anything is decrypted.

@@ -2,8 +2,9 @@
  * ExoPlayer DataSource that plays a file written encrypted by EncryptedMediaCache, decrypting as
  * it reads. The constructor makes sure the shared cache is initialised with the same entity name
  * used for writing, then opens a stream. open() reopens a fresh decrypting stream, skips to the
- * requested position and works out how many bytes remain. read() hands out at most that many bytes
- * and then reports end of input.
+ * requested position and works out how many bytes remain, refusing requests that reach past the
+ * decrypted content. read() hands out at most that many bytes and then reports end of input; a
+ * stream that ends before that count is reached is reported as an error.
  */
 package lantevik.tamilaudiopro.utils;
 
@@ -53,25 +54,32 @@
             // Closing here drops the stream from the constructor or from an earlier open, so each
             // open decrypts from the file's beginning.
             close();
+            // The decrypted content is the on-disk size less a fixed 30 bytes. It is worked out
+            // before anything is decrypted, so a request outside it fails without reading the file.
+            RandomAccessFile file = new RandomAccessFile(dataPath, "r");
+            long fileLength = file.length();
+            file.close();
+            long available = fileLength - 30 - dataSpec.position;
+            // A position past that end leaves a negative count, which is reported as an
+            // EOFException wrapped in FileDataSourceException.
+            if (available < 0) {
+                throw new EOFException();
+            }
+            long remaining = dataSpec.length;
+            // An unbounded request (-1) takes everything from the position to the end. For
+            // example, a 1,030-byte file opened at 100 gives 900.
+            if (remaining == -1) {
+                remaining = available;
+            } else if (remaining > available) {
+                // A bounded request may not reach past the end either; the same file opened at 900
+                // for 200 bytes has only 100 to give.
+                throw new EOFException();
+            }
             inputStream = EncryptedMediaCache.getInstance().openEncrypted(dataPath);
             // The decrypted stream always starts at byte 0, so the position is reached by reading
             // and discarding that many bytes.
             IOUtils.skipFully(inputStream, dataSpec.position);
-            RandomAccessFile file = new RandomAccessFile(dataPath, "r");
-            long fileLength = file.length();
-            file.close();
-            long remaining = dataSpec.length;
-            // An unbounded request (-1) takes the on-disk size, less a fixed 30 bytes, less the
-            // position. For example, a 1,030-byte file opened at 100 gives 900.
-            if (remaining == -1) {
-                remaining = fileLength - 30 - dataSpec.position;
-            }
             bytesRemaining = remaining;
-            // A position past that end makes the count negative, which is reported as an
-            // EOFException wrapped in FileDataSourceException.
-            if (bytesRemaining < 0) {
-                throw new EOFException();
-            }
             return bytesRemaining;
         } catch (Exception e) {
             throw new FileDataSource.FileDataSourceException(e);
@@ -80,16 +88,20 @@
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws FileDataSource.FileDataSourceException {
-        if (bytesRemaining == 0) {
+        if (readLength == 0) {
+            return 0;
+        } else if (bytesRemaining == 0) {
             return -1;
         } else {
             try {
-                // Each read is capped at bytesRemaining. Only positive counts are subtracted, so a
-                // -1 from the stream passes through unchanged.
+                // Each read is capped at bytesRemaining, which is positive here.
                 int bytesRead = inputStream.read(buffer, offset, (int) Math.min(bytesRemaining, (long) readLength));
-                if (bytesRead > 0) {
-                    bytesRemaining -= bytesRead;
+                if (bytesRead == -1) {
+                    // The stream ended before the count worked out in open() was handed out, so the
+                    // file holds less than promised; that is an error, not a normal end of input.
+                    throw new EOFException();
                 }
+                bytesRemaining -= bytesRead;
                 return bytesRead;
             } catch (IOException e) {
                 throw new FileDataSource.FileDataSourceException(e);
